Every time the course chapter list asks for a group header or an item row, the adapter searches the row's layout again for its text and icon views, even when the row is a recycled one it has already searched. Item rows also fetch the same chapter item twice, once for the title and once for the update time. This happens on the main thread for each row that scrolls into view. Binding a recycled row should cost no repeated searching, and each item should be fetched once. Titles, arrows, bold state and update times must look exactly as they do now.

The code that matters here is the body of getGroupView and getChildView. The list calls them whenever a row comes on screen, and again for the visible rows when a chapter is expanded or collapsed, so during a fling they run many times in quick succession on the main thread. Inflation is already guarded by the check for a null view, so the expensive part is skipped for recycled rows. What remains after that check is repeated in full on every call.

In getGroupView that remainder includes two findViewById calls, one for video_list_view_title and one for iv_img. In getChildView it includes two more, for course_study_title and course_update_time. Each one walks the row's view tree until it finds the id. The answer cannot change for a given row, because the row keeps the same tree from the moment it is inflated, so every search after the first is wasted.

The item row has a second waste. It calls getChild once to read the name and once more to read the create time. The class comment says every lookup goes from a position to a name through header and then to the items through child, so each call is a list access, a map lookup by string and another list access. Doing that twice for one row buys nothing, since both calls ask for the same two positions.

I want to keep the found views with the row itself. When a row is inflated, I create a small holder that does the searching in its constructor, and store it with setTag. After the null check, both the fresh and the recycled path read the holder back from getTag. Because the tag is set inside the same branch that inflates, every view that leaves these methods has one, and there is no separate path to keep in step. For the item row I also read the item into a local variable and take both the name and the create time from it.

There are two obvious alternatives. One is to keep the views in fields of the adapter, but many rows are alive at once, so a single field would point at the wrong row. The other is a map from row to views, which replaces a tree search with a hash lookup and also holds on to rows the list has dropped. The tag lives and dies with the view, which is the lifetime I need. I could also replace the name-keyed lookup altogether, but chapters that share a name resolve through that map, and I do not want to risk changing which items they show for a small gain.

Two holder types are needed because the two layouts carry different views. The casts from getTag are safe as long as the list hands group rows only to getGroupView and item rows only to getChildView. ExpandableListView recycles the two kinds separately, and the present code already depends on that: an item row passed to getGroupView would have no title view to set. I make the holders static, so a row's tag does not drag a reference to the adapter along with it.

Take a recycled header that last showed a collapsed chapter and is now asked to show "Chapter 2" expanded. Today the method searches twice, sets the text, sets ic_up and makes the title bold. With the holder it searches zero times and makes the same three calls on the same two views. The reset in both branches of isExpanded has to stay, because the recycled row still carries ic_down and the normal typeface from its previous use.

Now take a recycled item row for group 1, child 2, named "Lesson 3". Today that costs two searches and two getChild calls. Afterwards it costs no search and one getChild call, and the row still reads "Lesson 3" with 更新时间： followed by the formatted time. A freshly inflated row still pays two searches, once. The create time still goes through Long.valueOf and DateUtils.getFormatTime on every bind; I leave that alone, since the formatting cost belongs to that helper.

One thing does become observable: the root view of each row now has its tag in use. CourseStudyActivity constructs the adapter with a context and its chapters, and that call needs no change. It probably does not read or set tags on the rows, but that is worth checking, because overwriting the tag would make the cast fail on reuse.

A test should bind a row, pass the returned view back in for a different position, and check that the same view comes back with the new title, and for item rows the new update time. For headers it should go from expanded to collapsed and back, checking the arrow and typeface each time. Counting getChild calls through a subclass would pin the single fetch per item row. The class comment should also mention the holder, so that a later layout change is made in the right place.

@@ -4,7 +4,8 @@
  * chapter names, in order, into header and maps each name to its item list in child. Every lookup
  * goes from a position to a name through header, then to the items through child, so the two
  * structures must stay in step. Group and child views are inflated once and then reused by the
- * list, so each call rewrites all of their content.
+ * list, so each call rewrites all of their content. Each inflated row carries a holder in its
+ * tag with the views that content goes into, so a reused row is not searched again.
  */
 package com.dortetro.mobile.activity.product.adapter;
 
@@ -101,17 +102,17 @@
         if (view == null) {
             LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = mInflater.inflate(R.layout.product_video_listview, parent, false);
+            view.setTag(new GroupHolder(view));
         }
-        TextView tv = (TextView) view.findViewById(R.id.video_list_view_title);
-        tv.setText(title);
-        ImageView mIcon = (ImageView) view.findViewById(R.id.iv_img);
+        GroupHolder holder = (GroupHolder) view.getTag();
+        holder.title.setText(title);
         //判断是否展开
         if (isExpanded) {
-            mIcon.setBackgroundResource(R.drawable.ic_up);
-            tv.setTypeface(null, Typeface.BOLD);
+            holder.icon.setBackgroundResource(R.drawable.ic_up);
+            holder.title.setTypeface(null, Typeface.BOLD);
         } else {
-            mIcon.setBackgroundResource(R.drawable.ic_down);
-            tv.setTypeface(null, Typeface.NORMAL);
+            holder.icon.setBackgroundResource(R.drawable.ic_down);
+            holder.title.setTypeface(null, Typeface.NORMAL);
         }
         return view;
     }
@@ -124,14 +125,15 @@
         if (view == null) {
             LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = mInflater.inflate(R.layout.course_study_list_item, parent, false);
+            view.setTag(new ChildHolder(view));
         }
-        String title = getChild(groupPosition, childPosition).getName();
-        TextView tv = (TextView) view.findViewById(R.id.course_study_title);
-        tv.setText(title);
-        TextView updateTime = (TextView) view.findViewById(R.id.course_update_time);
+        ChildHolder holder = (ChildHolder) view.getTag();
+        // Fetched once per row, because every getChild call goes through header and child again.
+        CourseChapterItem item = getChild(groupPosition, childPosition);
+        holder.title.setText(item.getName());
         // createTime goes through Long.valueOf before DateUtils.getFormatTime formats it. The
         // label is prefixed with 更新时间 (update time).
-        updateTime.setText("更新时间：" + DateUtils.getFormatTime(Long.valueOf(getChild(groupPosition, childPosition).getCreateTime())));
+        holder.updateTime.setText("更新时间：" + DateUtils.getFormatTime(Long.valueOf(item.getCreateTime())));
         return view;
     }
 
@@ -139,4 +141,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of one group header row, found once when the row is inflated and kept as its tag.
+     */
+    private static class GroupHolder {
+        final TextView title;
+        final ImageView icon;
+
+        GroupHolder(View view) {
+            title = (TextView) view.findViewById(R.id.video_list_view_title);
+            icon = (ImageView) view.findViewById(R.id.iv_img);
+        }
+    }
+
+    /**
+     * Views of one child row, found once when the row is inflated and kept as its tag.
+     */
+    private static class ChildHolder {
+        final TextView title;
+        final TextView updateTime;
+
+        ChildHolder(View view) {
+            title = (TextView) view.findViewById(R.id.course_study_title);
+            updateTime = (TextView) view.findViewById(R.id.course_update_time);
+        }
+    }
 }
